The console client prints a list of service entries in two places: once for the CACHE command and once for the results of a search. Each place has its own copy of the same loop. That loop casts every element of the vector to ServiceEntry twice per line and frames the list with the same dashed rules. The only difference between the two copies is the spacing after the closing rule. Keeping both in step by hand is error-prone. The listing should live in one place, and the console output must stay exactly as it is today.

Today the `cache` branch and the search path each build an identical block. Each fetches a Vector, takes its size into `len` and prints a blank line followed by a row of dashes. It then loops over the elements and prints the description of each entry's PDPService, a space and the lifetime. Finally it prints a closing row of dashes. The cache block closes with `"---------------------\n"` and the search block closes with `"---------------------\n\n"`, so the search output ends with one extra blank line. Apart from that the two blocks match character for character. That includes the awkward expression that casts `vector.elementAt(i)` to ServiceEntry twice within one println.

The loop is written out once per command. A change to the format would have to be made twice and could easily drift, for example adding a column to the cache view but not to the search view. Both the cache and the search results are Vectors of ServiceEntry, and both are only printed, so nothing stops them sharing one routine.

I plan to add a private static helper next to `main` that takes the Vector and the text to append after the closing rule. It prints the opening rule and then one line per entry. Inside the loop it casts each element once into a local `entry`, which also removes the double cast. It ends with the closing rule plus the trailer. The cache branch then becomes a single call with `pdp.showCache()` and `"\n"`. The search path becomes a single call with `pdp.getResponse()` and `"\n\n"`. The `continue` after the cache listing stays.

I also considered a boolean parameter that says whether to add the second blank line. A string trailer maps one to one onto the literals that exist now, so each call site reads as the old closing println did. That makes it easy to check that nothing changed. Another option was to always print the extra blank line and accept a small difference in output. The task is a pure refactor, though, and a test that drives `main` through stdin may compare the console text, so the output must stay byte for byte.

Evaluation order matters a little. Before, `showCache()` and `getResponse()` were called before anything was printed. With the helper, the argument is still evaluated before the method body runs, so the engine is queried at the same moment relative to the output. The `lock.wait()` before `getResponse()` is untouched, so results are still read only after notification. The helper stays `private static`. Callers reach the class only through `main`, either directly or through a separate `java ... PDPTextClient` process, so nothing outside depends on the new method. The `Vector` and `ServiceEntry` imports are still used, now inside the helper.

As an example, take a cache that holds one entry described as `service:printer://host1` with lifetime 600. Today the CACHE command prints an empty line, then `---------------------`, then `service:printer://host1 600`, then `---------------------` followed by one empty line. With the helper the call passes `"\n"` as the trailer and prints exactly the same four parts. For an empty search result the current code prints an empty line, the two rules with nothing between them, and two empty lines after the second rule. The new call passes `"\n\n"`, and `println` adds the final newline as before, so the output is identical.

The edge cases stay as they were. An empty Vector yields just the two rules, because the loop body never runs. A null Vector would throw a NullPointerException at `size()`, both before and after. The outer `catch(Exception e)` in `main` still catches it and prints the stack trace. The cast to ServiceEntry still throws ClassCastException for a foreign element, now once per element instead of at the first of two casts.

A test should feed `main` a scripted stdin: a time, an interface name, `add` with a type and location, then `cache` and `exit`. It should assert that the captured stdout contains the dashed block around the added service with the expected spacing. A second scripted run should search for a word with `any` and check that the result block still ends with two blank lines. Together these pin down both trailers.

@@ -14,6 +14,16 @@
 import java.util.Vector;
 
 public class PDPTextClient  {
+
+  private static void printEntries(Vector vector, String trailer) {
+    int len = vector.size();
+    System.out.println("\n---------------------");
+    for(int i=0;i<len;i++) {
+      ServiceEntry entry = (ServiceEntry)vector.elementAt(i);
+      System.out.println(entry.getPDPService().getDescription() + " " + entry.getLifetime());
+    }
+    System.out.println("---------------------" + trailer);
+  }
   
   public static void main(String[] args)  {
     try {
@@ -97,13 +107,7 @@
           }
         }
         else if(l.equals("cache")) {
-          Vector vector = pdp.showCache();
-          int len = vector.size();
-          System.out.println("\n---------------------");
-          for(int i=0;i<len;i++) {
-            System.out.println(((ServiceEntry)vector.elementAt(i)).getPDPService().getDescription() + " " + ((ServiceEntry)vector.elementAt(i)).getLifetime());
-          }
-          System.out.println("---------------------\n");
+          printEntries(pdp.showCache(), "\n");
 
           continue;
         }
@@ -134,13 +138,7 @@
           lock.wait();
         }
         
-        Vector vector = pdp.getResponse();
-        int len = vector.size();
-        System.out.println("\n---------------------");
-        for(int i=0;i<len;i++) {
-          System.out.println(((ServiceEntry)vector.elementAt(i)).getPDPService().getDescription() + " " + ((ServiceEntry)vector.elementAt(i)).getLifetime());
-        }
-        System.out.println("---------------------\n\n");
+        printEntries(pdp.getResponse(), "\n\n");
 
       }
 
